Setting up the help addresses for one product means repeating the same three products and the same long address prefix in five separate tables, although the entries differ mostly in a short guide name. Supporting another product, or moving the guides, means touching every table, and one missed entry silently gives null for that page only. Each product's guide should be stated once, with all its pages following from it. Every address returned today must stay the same, including the assembling exceptions for TIME and TIME2, and null for products without a guide.

The constructor fills five maps, one per kind of page, and each has an entry for TIME, TIME2 and SKY. That is fifteen full addresses for what is really a small amount of information. In the reset, reconnect, check-wifi and setup maps, the three entries are identical apart from one segment: sa1 for TIME, sa8 for TIME2 and sa5 for SKY. The last segment is fixed within each map. So the product decides one word, the getter decides another, and everything else is repetition.

The cost shows when something changes. A fourth product needs an entry in each of the five maps, and nothing ties those entries together. If the setup entry is forgotten, the lookup in that map returns null while the other pages work, and neither the compiler nor the constructor complains. A mistyped guide name in one of the fifteen strings is just as quiet: one page leads to the wrong guide and the rest look fine.

What I want is a single table from product to guide name, consulted once in the constructor. The object serves one product for its whole life, so there is no reason to keep any map, or the product itself, in a field afterwards. The guide name is enough, and it is null when the product has no entry. The page getters then join a shared prefix, the guide name and their own page name through one small private method, which also holds the null case.

I considered keeping the maps and filling them from a loop or a helper that takes a page name. That would shorten the constructor, but it would still build entries for two products that the instance can never be asked about, and it would keep five fields where one value will do. I also considered putting the guide name on Product itself. That type belongs to the device model and is probably used well beyond help pages, so documentation naming does not belong there.

Assembling is the case that does not fit the pattern, and I need to be careful with it. SKY has its own assembling page, while TIME and TIME2 are sent to the general help address. Deriving it like the other pages would invent an sa1 and an sa8 assembling page that the present table deliberately avoids. I record in the constructor whether the product is SKY and let the getter choose between the guide page and the result of getHelpUrl. The help address for those two products then always follows the help getter and is no longer a second copy of the same literal.

The order of the checks in that getter matters. A product outside the three gets null for assembling today, because the map has no entry for it. If I only asked whether the product is SKY, such a product would start receiving the help address, which is a different result. So the getter takes the guide-page route both when the guide name is missing and when the product has its own page, and the shared method turns the missing name into null. Only a product with a guide but no assembling page reaches the help address.

Two inputs make this concrete. For TIME, getResetUrl now finds the stored product in the reset map and returns the address ending in sa1/reset; afterwards the guide name is sa1 and the getter joins the same prefix, sa1, a slash and reset into an equal string. For SKY, getAssemblingUrl now returns the address ending in sa5/assembling; afterwards the guide name is sa5 and the flag is true, so the result is the same text. With TIME the flag is false and the name is present, so it still gets the general help address.

The info-screen getter does not depend on the product: it always points into the sa5 guide. I leave that behaviour alone and only let it use the shared prefix, so that moving the guides really is a change in one spot. The comment at the top of the class describes five maps and null map lookups, and both statements stop being true, so it has to be reworded along with the code.

Nothing changes for callers. The constructor still takes a single Product and still rejects null first, so the Kotlin module that returns ProductUrls(product) and the view model tests that pass ProductUrls::new keep working. The getters keep their names and return type. One small difference is that the guide addresses are put together on each call, so two calls give equal strings but not necessarily the same object. That only matters to code comparing them by reference, which would be a mistake already.

A test should pin the full table: for each of TIME, TIME2 and SKY, the exact text from the reset, reconnect, check-wifi, setup and assembling getters. The assembling rows deserve the most attention, since two of them equal getHelpUrl and one does not. If another Product value can be had in a test, all five getters should return null for it, assembling included. Expected values should be written out in full in the test, because building them from the same parts would repeat any mistake in the joining.

@@ -1,8 +1,9 @@
 /*
- * Answers help-page addresses for one product, fixed at construction. The constructor builds five
- * lookup maps, each with entries for the TIME, TIME2 and SKY products, and each product-specific
- * getter looks up the stored product in its map. The info-screen and help getters return the same
- * address for every product. For any product outside those three, the map lookups return null.
+ * Answers help-page addresses for one product, fixed at construction. The constructor looks up the
+ * product's guide name in one table with entries for TIME, TIME2 and SKY, and each product-specific
+ * getter builds its address from that name. The info-screen and help getters return the same
+ * address for every product. For any product outside those three, the product-specific getters
+ * return null.
  */
 package app.diagnostics;
 
@@ -19,57 +20,43 @@
 
 public final class ProductUrls implements ProductUrlsSource {
 
-  /**
-   * Key for every map lookup; it is matched against the product singletons through the maps' key
-   * equality.
-   */
-  private final Product product;
+  /** Prefix of every guide page; a guide name, a slash and a page name follow it. */
+  private static final String GUIDES_ROOT = "https://vendor.example/url/guides/";
 
-  private final Map checkWifiUrls;
+  /** Name of the product's guide, or null for a product without one. */
+  private final String guideName;
 
-  private final Map resetUrls;
-
-  private final Map wifiReconnectUrls;
-
-  private final Map setupUrls;
-
-  private final Map assemblingUrls;
+  /** Whether the product's guide has an assembling page of its own. */
+  private final boolean hasAssemblingPage;
 
   public ProductUrls(Product product) {
     Intrinsics.checkNotNullParameter(product, "product");
-    this.product = product;
     Product time = (Product) Product.TIME.INSTANCE;
     Product time2 = (Product) Product.TIME2.INSTANCE;
     Product sky = (Product) Product.SKY.INSTANCE;
-    this.checkWifiUrls = MapsKt.mapOf(new Pair[]{TuplesKt.to(time, "https://vendor.example/url/guides/sa1/check-wifi"), TuplesKt.to(time2, "https://vendor.example/url/guides/sa8/check-wifi"), TuplesKt.to(sky, "https://vendor.example/url/guides/sa5/check-wifi")});
-    this.resetUrls = MapsKt.mapOf(new Pair[]{TuplesKt.to(time, "https://vendor.example/url/guides/sa1/reset"), TuplesKt.to(time2, "https://vendor.example/url/guides/sa8/reset"), TuplesKt.to(sky, "https://vendor.example/url/guides/sa5/reset")});
-    this.wifiReconnectUrls = MapsKt.mapOf(new Pair[]{TuplesKt.to(time, "https://vendor.example/url/guides/sa1/wifi-reconnect"), TuplesKt.to(time2, "https://vendor.example/url/guides/sa8/wifi-reconnect"), TuplesKt.to(sky, "https://vendor.example/url/guides/sa5/wifi-reconnect")});
-    this.setupUrls = MapsKt.mapOf(new Pair[]{TuplesKt.to(time, "https://vendor.example/url/guides/sa1/setup"), TuplesKt.to(time2, "https://vendor.example/url/guides/sa8/setup"), TuplesKt.to(sky, "https://vendor.example/url/guides/sa5/setup")});
-    // Assembling is the one map whose entries differ in kind: TIME and TIME2 both map to the same
-    // address that getHelpUrl returns, and only SKY has its own guide page.
-    this.assemblingUrls = MapsKt.mapOf(new Pair[]{TuplesKt.to(time, "https://help.vendor.example"), TuplesKt.to(time2, "https://help.vendor.example"), TuplesKt.to(sky, "https://vendor.example/url/guides/sa5/assembling")});
+    Map guideNames = MapsKt.mapOf(new Pair[]{TuplesKt.to(time, "sa1"), TuplesKt.to(time2, "sa8"), TuplesKt.to(sky, "sa5")});
+    this.guideName = (String) guideNames.get(product);
+    this.hasAssemblingPage = product.equals(sky);
   }
 
   @Override
   public String getInfoScreensUrl() {
-    return "https://vendor.example/url/guides/sa5/infoscreens";
+    return GUIDES_ROOT + "sa5/infoscreens";
   }
 
   @Override
   public String getResetUrl() {
-    // Every value put in these maps is a String, so the cast cannot fail; a product with no entry
-    // returns null.
-    return (String) this.resetUrls.get(this.product);
+    return guidePage("reset");
   }
 
   @Override
   public String getWifiReconnectUrl() {
-    return (String) this.wifiReconnectUrls.get(this.product);
+    return guidePage("wifi-reconnect");
   }
 
   @Override
   public String getCheckWifiUrl() {
-    return (String) this.checkWifiUrls.get(this.product);
+    return guidePage("check-wifi");
   }
 
   @Override
@@ -79,11 +66,21 @@
 
   @Override
   public String getSetupUrl() {
-    return (String) this.setupUrls.get(this.product);
+    return guidePage("setup");
   }
 
   @Override
   public String getAssemblingUrl() {
-    return (String) this.assemblingUrls.get(this.product);
+    // TIME and TIME2 have a guide without an assembling page, so they get the general help address;
+    // a product without any guide still gets null.
+    if (this.guideName == null || this.hasAssemblingPage) {
+      return guidePage("assembling");
+    }
+    return getHelpUrl();
+  }
+
+  /** Returns the address of a page in the product's guide, or null if the product has no guide. */
+  private String guidePage(String page) {
+    return this.guideName == null ? null : GUIDES_ROOT + this.guideName + "/" + page;
   }
 }
